The page with the full results for one search category only names the category in its title, so nothing there tells the user which search the list belongs to. Show the searched keyword in the title after the category text, keeping the plain category text when there is no keyword.

Today updateTitle picks one of four category texts from searchType and sets it on titleView unchanged. The keyword never reaches the title. The comment on the field says it is only read when loadData runs. Someone who opens the artists page for one search, goes back and opens it for another sees the same title both times and has only the rows to tell them apart. The fragment already holds the missing piece of information, so this is purely a matter of displaying it.

I keep the four branches and pass each category text through a small private helper that adds a colon, a space and the keyword. Appending to titleView once after the chain would be shorter, but a searchType outside 0 to 3 would then gain a keyword on a title that is meant to stay untouched, so it would need a second range check. With the helper inside the branches, that case still sets nothing. I use the raw keyword, because the title is for reading and not for a request.

Suppose the artists text reads "More artists" and the keyword is "rock music". The present lines show "More artists", and the new ones show "More artists: rock music". With a null or empty keyword the helper returns the category text as it is, so both versions show "More artists". With searchType at -1 neither version touches the title.

Timing matters a little more now. The title is filled from onViewReady, so the keyword has to be set before onCreateView, just like searchType. The search page sets both right after constructing the fragment, which probably happens well before the view is built. Both comments need to state this, since the one on the field would otherwise be wrong. A long keyword makes a long title, and how the header layout cuts it still has to be checked on a device. A test should pin down the title for each of the four types with a keyword, for one type with an empty keyword, and for an unknown type.

@@ -50,7 +50,8 @@
     private Button moreButton = null;
 
     /**
-     * Set through setKeyword; only read when loadData runs, so it must be set before then.
+     * Set through setKeyword; read for the title when the view is created and for the request when
+     * loadData runs, so it must be set before both.
      */
     private String keyword = null;
     private List<Artist> artists = null;
@@ -89,19 +90,29 @@
     }
 
     /**
-     * Called from onViewReady, so searchType must be set before onCreateView runs for the title to
-     * match the results.
+     * Called from onViewReady, so searchType and keyword must be set before onCreateView runs for
+     * the title to match the results.
      */
     private void updateTitle() {
         if (searchType == 0) {
-            titleView.setText(SkinResources.getString(WAApplication.instance, 0, "napster_More_artists"));
+            titleView.setText(withKeyword(SkinResources.getString(WAApplication.instance, 0, "napster_More_artists")));
         } else if (searchType == 1) {
-            titleView.setText(SkinResources.getString(WAApplication.instance, 0, "napster_More_tracks"));
+            titleView.setText(withKeyword(SkinResources.getString(WAApplication.instance, 0, "napster_More_tracks")));
         } else if (searchType == 2) {
-            titleView.setText(SkinResources.getString(WAApplication.instance, 0, "napster_More_albums"));
+            titleView.setText(withKeyword(SkinResources.getString(WAApplication.instance, 0, "napster_More_albums")));
         } else if (searchType == 3) {
-            titleView.setText(SkinResources.getString(WAApplication.instance, 0, "napster_More_playlists"));
-        }
+            titleView.setText(withKeyword(SkinResources.getString(WAApplication.instance, 0, "napster_More_playlists")));
+        }
+    }
+
+    /**
+     * Adds the keyword, not URL-encoded, to the category text; without one the text stays as it is.
+     */
+    private String withKeyword(String title) {
+        if (WifiTextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        return title + ": " + keyword;
     }
 
     @Override
